An image element exposes its image only as a url string. When that string is a base64 "data:" URI, the picture is already in it, yet each caller has to recognise and unpack it alone. The element should say whether its image is embedded and hand over the decoded bytes, with null when there is nothing usable to decode. Ordinary urls must behave as before.

`url` is a plain `String` property, initialised directly from the constructor argument, and its type says nothing about what kind of url it holds. A relative path such as `photos/a.png` and a `data:` URI look the same to a caller. With `data:image/png;base64,iVBORw0KGgo=`, reading `url` yields only that text, although the eight bytes of a PNG signature are already inside it. A loader that treats every url as something to fetch probably fails on such a value, or repeats its own parsing.

I add two members next to `url` and leave the property itself alone. `isInline` answers whether the string starts with `data:`, ignoring case, and `decodeInlineBytes()` returns the image or null. I keep them separate because null alone is ambiguous: it can mean an ordinary address or an embedded image that cannot be decoded, and only the first should go to the network. Turning `url` into a richer type would break code that expects a `String`, and decoding during construction would cost time and memory for elements that are never drawn.

The decoder splits at the first comma. The part before it must start with `data:image/` and end with `;base64`, both without regard to case, so extra parameters between them are accepted. For the PNG example the comma is at index 21, both conditions hold, and the result is eight bytes. For `photos/a.png`, `indexOf` gives -1, so the result is null and `isInline` is false. A url such as `data:text/plain;base64,QQ==` has `isInline` true but decodes to null, because its type is not an image.

The payload needs one extra step. A URI may carry `=`, `+` or `/` as percent escapes, while `Base64.decode` skips characters outside its alphabet instead of rejecting them. Given `iVBORw0KGgo%3D`, it would drop the percent sign and read `3D` as data, leaving thirteen characters that cannot be decoded. `Uri.decode` restores the `=` first, and it leaves a literal `+` untouched, which a form-style decoder would turn into a space. An `IllegalArgumentException` from the Base64 decoder becomes null, and so does an empty result. Embedded images that are not base64, such as percent-encoded SVG text, also give null, and the comment on the method says so.

Both members read the image through `url`, and the decoder reads it once into a local. Nothing is stored, so repeated calls decode again and a caller that draws often should keep the result. Besides the two imports, nothing else has to change. Tests should run on Android or with its classes available, since `Uri` and `Base64` come from the platform. They should pin down the plain and the escaped PNG signature, an upper-case `DATA:` prefix, a missing comma, a non-image type, an empty payload and an ordinary path.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -75,6 +77,36 @@
             }
             return field
         }
+
+    /** True when url is a "data:" URI, so the image is embedded and there is nothing to fetch. */
+    val isInline: Boolean
+        get() = url.startsWith("data:", ignoreCase = true)
+
+    /**
+     * Returns the image bytes embedded in url, or null when url is an ordinary address, holds a
+     * type other than an image, is not marked as base64, or has an empty or undecodable payload.
+     */
+    fun decodeInlineBytes(): ByteArray? {
+        val source = url
+        val comma = source.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val header = source.substring(0, comma)
+        if (!header.startsWith("data:image/", ignoreCase = true) ||
+            !header.endsWith(";base64", ignoreCase = true)
+        ) {
+            return null
+        }
+        // Base64.decode skips characters outside its alphabet, so an escape such as %3D would be
+        // read as the data "3D". The escapes are therefore undone first.
+        val payload = Uri.decode(source.substring(comma + 1))
+        return try {
+            Base64.decode(payload, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     val url: String = url
         get() {
